The class browser forgets which top-level class the user picked. Every reload, whether after a city change, after the fragment is recreated, or whenever the categories are fetched again, jumps back to the first class. If loading a class's subclasses fails, the left pane marks the new class as selected while the right pane keeps showing the old class's groups. A slow answer for an earlier city can also overwrite a newer class list. The chosen class should survive reloads and recreation whenever it still exists, and the two panes should always describe the same class.

Today the left pane's selection is handled in two places. getdata refills `list`, always picks row 0 with `myAdapter.checkPosition(0)` and loads its subclasses. The item click listener checks the tapped row and calls getdata1. Nothing remembers which class the user chose, so any reload resets it. The fragment reloads in several ways: the 291 city message runs viewInit and getdata, and dataInit calls getdata again. Each time the user ends up back on the first class.

Here is an example under the present lines. The list holds A (01), B (02) and C (03), and the user has tapped C. When getdata answers again with the same three classes, row 0 is checked, getdata1("01") runs, and the right pane switches to A's groups. I want C to stay selected, with the left list scrolled so that row 2 is visible and getdata1("03") loading its subclasses. If the new list no longer contains 03, falling back to row 0 as today is right.

To do this I keep the chosen class number in a new field, selectedClassNo, and look it up by class number rather than by position. Positions shift when the server adds or reorders classes, and after a city change the same position can mean a different class. Matching the class number picks the same class or none. Picking a wrong one is worse than falling back to row 0.

A small helper returns the row whose getClassNo equals a given number, or -1 when the number is empty (checked with StringUtils.empty, as the file already does for the city id) or no row has it. A second helper, selectClass, checks the row, stores its class number in selectedClassNo and calls getdata1. Both getdata and the click listener go through selectClass, so the remembered value is always set. The caller still calls myAdapter.notifyDataSetChanged, the same as now.

To survive recreation, onSaveInstanceState puts selectedClassNo into the bundle, and onCreate reads it back when savedInstanceState is not null. onCreate already runs before any load, so the first getdata after recreation sees the restored value. I store only the class number, not the whole lists, because the lists are fetched again anyway.

The second weakness is getdata1's onFail, which only logs. Take this example. The right pane shows A and the user taps B. The click listener has already checked B and notified, so B is drawn bold with its flag bar. Then the request fails. Today the left pane says B and the right pane still shows A's groups. I add a second field, shownClassNo, which holds the class number whose subclasses list_shop actually contains. getdata1's onSuccess sets it. When the latest getdata1 fails, I look up shownClassNo in `list`. If it is found, I check that row again and set selectedClassNo back to it, so in the example the left pane returns to A. If it is not found, for example because the first load after a city change failed, the right pane shows groups that match no row. In that case I clear list_shop, set shownClassNo to null and leave the left selection alone, so the user can tap it again. I chose to revert the selection rather than clear the right pane in the common case, because A's groups are still valid data for a row that still exists.

The failure handling must respect the existing sonClassRequest guard. If an older request fails after a newer one was made, it must not touch the panes. So onFail returns early unless request equals sonClassRequest, which mirrors onSuccess. The Log.d call stays first so that every failure is still logged.

getdata has a related stale-response problem. Two city changes close together give two getclass requests, and if the first answers last, the earlier city's classes replace the newer ones. getdata1 already solves this with a sequence number. I add classRequest to do the same for getdata and compare it at the top of onSuccess. getdata's onFail stays as it is: it only logs and changes nothing.

There is a smaller hole in getdata's empty branch. It clears list_shop, but a getdata1 request for the previous list may still be pending and would refill the emptied pane with old subclasses. Bumping sonClassRequest in that branch makes any such answer stale. Setting shownClassNo to null there keeps that field true to what the pane holds. The sonClassRequest field comment has to change to say it is also bumped there.

On the right pane, a new class should start at its first group. Today elv keeps whatever scroll offset the previous class left, so tapping a class with few groups can show a blank area or a half-scrolled view. In onSuccess I compare the answered class with shownClassNo before updating it, and call elv.setSelection(0) only when they differ, so a reload of the same class keeps the reader's place. elv can be null after onDestroyView unbinds the views. The file already checks tv_search for null in the same situation, so I check elv before touching it. Inside the anonymous callback I need classno, so the parameter becomes final, which matches how the file declares `request`. The comparison is written as `shownClassNo == null || !shownClassNo.equals(classno)` so that a null class number cannot throw.

For the left list, once the restored row is chosen I call lv.setSelection on it after notifyDataSetChanged, so a class far down the list is scrolled into view. For the row-0 fallback this scrolls to the top, which suits a freshly replaced list. The click listener stays where it is, set again on each successful load, and its comment now says it goes through selectClass. In the current listener checkPosition runs before getdata1 is called. In selectClass, checkPosition also runs before getdata1, and getdata1 is asynchronous in any case, so the visible order is unchanged.

There is one edge I accept. After a city change, if the new city's first subclass load fails and the new list happens to contain the old shownClassNo, the left pane reverts to that class while the right pane holds the old city's groups for it. Class numbers are probably global rather than per city, so this is most likely consistent. I mention it in case that assumption has to be checked.

Comments need mending. The header now says that the chosen class is kept across reloads and saved with the instance state, and what happens on failure. The getdata and getdata1 javadocs describe the new selection and failure rules. The list_shop comment mentions the cases where it is emptied. The 291 branch notes that a city change keeps the chosen class when the new city also has it.

A test should pin down four things. First, a reload that still contains the chosen class number selects that row and requests its subclasses. Second, a reload without it selects row 0. Third, a failed latest getdata1 re-checks the shown class, or empties the right pane when that class is missing from the list. Fourth, a getdata answer that arrives after a newer getdata call changes neither pane, and neither does a getdata1 answer that arrives after an empty getdata result.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-pane category browser: a left list of top-level classes, and a right list of
  * subclass groups that each hold a grid of entries. getdata loads the top-level classes for the
- * current city, selects the first one and calls getdata1 to load its subclasses. Tapping a left
- * row changes the selection and reloads the right pane. The fields list and list_shop back
+ * current city, selects the class chosen last if the new list still holds it (otherwise the
+ * first one) and calls getdata1 to load its subclasses. Tapping a left row changes the selection
+ * and reloads the right pane. The chosen class number is kept across reloads and saved with the
+ * instance state; when a subclass load fails, the left pane goes back to the class whose
+ * subclasses the right pane still shows, or the right pane is emptied when it shows none of the
+ * listed classes, so the two panes agree. The fields list and list_shop back
  * MyAdapter and MyAdapter1, so they are cleared and refilled in place and the adapters are
  * notified afterwards. A MessageCenter listener registered in onViewCreated reloads on a city
  * change and refreshes the message badge; onDestroyView unregisters it before the views are
@@ -74,7 +78,8 @@
     private ArrayList<Class> list = new ArrayList<>();
     /**
      * Backs the right pane through MyAdapter1; each accepted getdata1 response replaces its whole
-     * contents.
+     * contents. It is emptied when getdata finds no classes, or when the latest getdata1 fails and
+     * no listed class matches what it holds.
      */
     private ArrayList<HomeShopClass> list_shop = new ArrayList<>();
     Unbinder unbinder;
@@ -87,10 +92,27 @@
     private float badgeTextSize;
     private int badgeMinHeight;
     /**
-     * Sequence number bumped by each getdata1 call and compared in its callback to drop stale
-     * responses.
+     * Sequence number bumped by each getdata1 call, and by getdata when it empties the right pane,
+     * and compared in the getdata1 callbacks to drop stale responses.
      */
     private int sonClassRequest;
+    /**
+     * Same as sonClassRequest for getdata, so a class list from an earlier city cannot overwrite a
+     * newer one.
+     */
+    private int classRequest;
+    /** Bundle key under which selectedClassNo is saved. */
+    private static final String KEY_SELECTED_CLASS = "selectedClassNo";
+    /**
+     * Class number of the left row chosen last, or null before any class is chosen. getdata
+     * selects this class again when the new list still holds it.
+     */
+    private String selectedClassNo;
+    /**
+     * Class number whose subclasses list_shop holds, or null while the right pane is empty. A
+     * failed getdata1 selects this class again on the left.
+     */
+    private String shownClassNo;
 
     @Override
     public int getLayoutRes() {
@@ -104,6 +126,11 @@
         // getdata1 reads the city id through this cached application; the other methods use
         // BaseApplication.getInstance().
         app = (BaseApplication) getActivity().getApplicationContext();
+        // Restores the class chosen before the fragment was recreated; getdata selects it again
+        // once the class list arrives.
+        if (savedInstanceState != null) {
+            selectedClassNo = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
     }
 
     @Override
@@ -119,7 +146,8 @@
                 // 291: city changed, 2457: message count changed
                 if (what == 291){
                     // Reloads only when a city id is set; viewInit creates and attaches both
-                    // adapters before getdata, whose callback uses them.
+                    // adapters before getdata, whose callback uses them. getdata keeps the chosen
+                    // class when the new city has it too.
                     if (!StringUtils.empty(BaseApplication.getInstance().getCityid())){
                         viewInit();
                         getdata();
@@ -246,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the same class is selected after the fragment is recreated.
+        outState.putString(KEY_SELECTED_CLASS, selectedClassNo);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -348,36 +383,52 @@
     }
 
     /**
-     * Loads the top-level classes for the current city; on success it refills list, selects row 0
-     * and loads that row's subclasses, or clears the right pane when the result is empty.
+     * Loads the top-level classes for the current city; on success it refills list, selects the
+     * row whose class number is selectedClassNo (row 0 when no row has it) and loads that row's
+     * subclasses, or clears the right pane when the result is empty. Only the response to the
+     * latest call is used.
      */
     public void getdata() {
+        final int request = ++classRequest;
         send(Api.homeApi().getclass("getclass", BaseApplication.getInstance().getCityid()), false,
                 new BaseConsumer.ConsumerCallBack() {
             @Override
             public void onSuccess(BaseModelBean bean) {
+                // A city change while an older request is pending makes that older answer stale.
+                if (request != classRequest) {
+                    return;
+                }
                 list.clear();
                 list.addAll(bean.getListData("msg", Class.class));
+                int selected = -1;
                 if (!list.isEmpty()) {
-                    String classNo = list.get(0).getClassNo();
-                    // Both calls run before notifyDataSetChanged, so the first redraw already
-                    // shows row 0 selected.
-                    getdata1(classNo);
-                    myAdapter.checkPosition(0);
+                    selected = indexOfClass(selectedClassNo);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    // selectClass runs before notifyDataSetChanged, so the first redraw already
+                    // shows the chosen row selected.
+                    selectClass(selected);
                 }else {
+                    // Drops any getdata1 answer still pending for the old list, so it cannot
+                    // refill the pane emptied here.
+                    sonClassRequest++;
+                    shownClassNo = null;
                     list_shop.clear();
                     myAdapter1.notifyDataSetChanged();
                 }
                 myAdapter.notifyDataSetChanged();
-                // The click listener is set again on each successful load; it reads list when
-                // clicked, so it sees the data current at that moment.
+                if (selected >= 0) {
+                    // Brings a restored row further down the list into view.
+                    lv.setSelection(selected);
+                }
+                // The click listener is set again on each successful load; selectClass reads list
+                // when clicked, so it sees the data current at that moment.
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        myAdapter.checkPosition(position);
+                        selectClass(position);
                         myAdapter.notifyDataSetChanged();
-                        String classNo = list.get(position).getClassNo();
-                        getdata1(classNo);
                     }
                 });
             }
@@ -389,10 +440,37 @@
     }
 
     /**
+     * Returns the row of list whose class number is classNo, or -1 when classNo is empty or no
+     * row has it.
+     */
+    private int indexOfClass(String classNo) {
+        if (StringUtils.empty(classNo)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (classNo.equals(list.get(i).getClassNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks row position as the only selected row, remembers its class number and loads its
+     * subclasses. The caller notifies myAdapter.
+     */
+    private void selectClass(int position) {
+        myAdapter.checkPosition(position);
+        selectedClassNo = list.get(position).getClassNo();
+        getdata1(selectedClassNo);
+    }
+
+    /**
      * Replaces the right pane with the subclasses of classno. When requests overlap, only the
-     * response to the latest request is shown.
-     */
-    private void getdata1(String classno) {
+     * response to the latest request is shown. If the latest request fails, the left pane goes
+     * back to shownClassNo, or the right pane is emptied when that class is not in list.
+     */
+    private void getdata1(final String classno) {
         // Captured before sending so the callback can tell whether a newer call has been made
         // since.
         final int request = ++sonClassRequest;
@@ -409,11 +487,35 @@
                 list_shop.clear();
                 list_shop.addAll(bean.getListData("msg", HomeShopClass.class));
                 myAdapter1.notifyDataSetChanged();
+                // A different class starts at its first group; a reload of the same class keeps
+                // the scroll position.
+                boolean newClass = shownClassNo == null || !shownClassNo.equals(classno);
+                shownClassNo = classno;
+                if (newClass && elv != null) {
+                    elv.setSelection(0);
+                }
                 initData=true;
             }
             @Override
             public void onFail(int code, String msg) {
                 Log.d("ClassifyFragment",msg);
+                // Only the latest request decides what the panes show.
+                if (request != sonClassRequest) {
+                    return;
+                }
+                int shown = indexOfClass(shownClassNo);
+                if (shown >= 0) {
+                    // Keeps the left selection on the class the right pane still shows.
+                    myAdapter.checkPosition(shown);
+                    selectedClassNo = shownClassNo;
+                } else {
+                    // The right pane holds no subclasses of any row in list, so it is emptied
+                    // rather than left showing another class's groups.
+                    shownClassNo = null;
+                    list_shop.clear();
+                    myAdapter1.notifyDataSetChanged();
+                }
+                myAdapter.notifyDataSetChanged();
             }
         });
     }
